When a location layout is built, entities that cannot be converted into boxes disappear silently. If one of them sat between two ads, the page ends up with those ads directly one after the other, and the same happens when the payload itself lists ads side by side. Location pages should show at most one ad in a row: the first ad of a run stays and the following ones go, while all other boxes keep their order. Other code that builds boxes directly should get the full list as today, unless it asks for this behaviour.

At the end of buildBoxes, newBoxes goes through mapNotNull, and mapToBox may return null for an entity. Such an entity simply vanishes, and the survivors are appended to boxList after the headers. Nothing looks at what the neighbours of the vanished entity are. An ad, a box that cannot be converted and another ad therefore become two consecutive ads. A payload that already lists two ads in a row gives the same outcome, because the filter before the mapping only looks at one box at a time.

The existing filter decides by country and adUnit. It keeps a box when isSpain is true, when the box is not an ad, or when its adUnit is "multi_1". That is a rule about which ads are allowed, not about where they stand, so I leave its outcome alone. Position can only be judged later, once it is known which entities really produced a box.

This settles where the new step belongs. If I collapsed runs on boxEntities or on newBoxes, I would miss the case where the separating entity is lost in mapToBox. I could also keep an ad that later fails to convert and throw away the one behind it, which would have been shown. So the collapse has to run after both the country filter and the mapping, on boxes that are certain to appear.

At that point the code only holds Box values, while the ad check is made on the entity's type. I could test for a particular Box subclass instead, but that would give the method two definitions of an ad, and they could drift apart. I prefer to keep each mapped box paired with its BoxEntity until the collapse is done, then take the boxes out of the pairs. The check that compares the uppercased type with "AD" moves into a small private extension, isAdBox, so the country filter and the collapse share one definition.

Take a layout with configCountryId "es" and four entities: an "ad" with adUnit "multi_1", a box that mapToBox turns into null, an "ad" with adUnit "multi_2", and an ordinary box that converts. Assuming both ads convert, the present lines append the "multi_1" ad, the "multi_2" ad and the ordinary box. With the collapse on, the "multi_2" ad directly follows another ad among the mapped pairs, so only the "multi_1" ad and the ordinary box are appended.

Now take country "fr" with an "ad" with adUnit "multi_2" followed by an "ad" with adUnit "multi_1". The country filter drops the first, so only the "multi_1" ad reaches the mapping, and it is appended both today and after the change. Had the collapse run before the filter, the "multi_2" ad would have won the run and then been filtered out, leaving no ad at all. That is the strongest argument for the order I chose.

Runs longer than two need care. collapseAdRuns compares each entity with its predecessor in the mapped list, not with the last box that was kept. For three ads in a row, the second follows the first and the third follows the second, so both go and the first stays. The first element has no predecessor, getOrNull returns null for index -1, and the ad is kept. An ad after an ordinary box is also kept, so ads spread through a page are unaffected.

I make the behaviour an option, because buildBoxes is public and may have callers other than map. The new parameter collapseAdjacentAds comes last and defaults to false, so a Kotlin call written against today's signature still compiles and gets the same list. map passes true, since it produces the layout of a location page, and its callers will notice that the triple can hold fewer ads than before. A constructor setting would fit worse: the generated factory creates the mapper with no arguments, and injecting a bare Boolean would need extra binding for what is a choice per call.

The comments have to follow. The overview at the top describes the ad handling as filtering by country only, so it should mention the collapse and that map requests it. The KDoc of buildBoxes should explain the option and say that the first ad of a run wins. The comment above the mapping should explain why the entity stays with its box.

A test should pin down the "es" example through map, and the same input through buildBoxes with the default, where both ads must remain. It should also cover three ads in a row, two ads separated by a box that converts, and the "fr" example. One more case matters: an ad that mapToBox turns into null, followed by an ad that converts, must leave the second ad in place. In every case the non-ad boxes should come out in payload order.

@@ -3,7 +3,8 @@
  * interest. map builds the Poi first and derives current conditions from it and the configuration.
  * It then passes both to buildBoxes, which returns a fresh list. buildBoxes adds header boxes that
  * depend on the page, filters ad boxes by country and converts the remaining entities through
- * mapToBox, in their original order.
+ * mapToBox, in their original order. On request it also reduces each run of consecutive ads to its
+ * first ad; map always requests this.
  */
 package es.zenritec.layoutcurrentconditions.data.mapper
 
@@ -91,7 +92,9 @@
                 configurationSettings = config,
                 personalizationList = from.personalizationList.filterIsInstance<PersonalizationData>(),
                 conditions = weatherCondition,
-                poi
+                poi,
+                // This list is the layout of a location page, which shows at most one ad in a row.
+                collapseAdjacentAds = true
             ), weatherCondition, poi
         )
     }
@@ -99,6 +102,10 @@
     /**
      * When boxes is null, the method returns an empty list: no header boxes are added, because
      * every step runs inside the let.
+     *
+     * When collapseAdjacentAds is true, only the first ad of each run of consecutive ads is kept.
+     * A run is judged on the boxes that are really returned, so two ads also count as adjacent when
+     * the entity between them could not be mapped. When it is false, every mapped ad is returned.
      */
     fun buildBoxes(
         page: String?,
@@ -106,7 +113,8 @@
         configurationSettings: ConfigurationSettings,
         personalizationList: List<PersonalizationData?> = emptyList(),
         conditions: CurrentConditions?,
-        poi: Poi?
+        poi: Poi?,
+        collapseAdjacentAds: Boolean = false
     ): ArrayList<Box> {
         val boxList: ArrayList<Box> = arrayListOf()
 
@@ -137,8 +145,7 @@
 
             // Outside Spain, ad boxes are kept only for the "multi_1" unit
             val newBoxes = boxEntities.filter { box ->
-                val typeUppercase = box.type.uppercase()
-                val isAd = typeUppercase == "AD"
+                val isAd = box.isAdBox()
                 val isMulti1 = box.payload?.adUnit == "multi_1"
 
                 // For example, with country "fr", a box of type "ad" (uppercased to "AD") with
@@ -147,15 +154,36 @@
                 isSpain || !isAd || isMulti1
             }
 
-            // mapNotNull drops any entity that mapToBox turns into null. The surviving boxes are
-            // appended after the headers.
-            boxList.addAll(
-                newBoxes.mapNotNull {
-                    mapToBox(it, currentConditions, personalizationList)
-                }
-            )
+            // mapNotNull drops any entity that mapToBox turns into null. Each surviving box stays
+            // paired with its entity, because the ad check needs the entity type.
+            val mappedBoxes = newBoxes.mapNotNull { entity ->
+                mapToBox(entity, currentConditions, personalizationList)?.let { box -> entity to box }
+            }
+
+            // Collapsing comes after the country filter and the mapping, so an ad that is not
+            // shown never displaces one that is.
+            val visibleBoxes = if (collapseAdjacentAds) {
+                collapseAdRuns(mappedBoxes)
+            } else {
+                mappedBoxes
+            }
+
+            // The surviving boxes are appended after the headers.
+            boxList.addAll(visibleBoxes.map { (_, box) -> box })
         }
 
         return boxList
     }
+
+    /**
+     * Drops every ad whose direct predecessor in mappedBoxes is also an ad, which leaves the first
+     * ad of each run. Boxes that are not ads are always kept, and the order does not change.
+     */
+    private fun collapseAdRuns(mappedBoxes: List<Pair<BoxEntity, Box>>): List<Pair<BoxEntity, Box>> =
+        mappedBoxes.filterIndexed { index, (entity, _) ->
+            val followsAd = mappedBoxes.getOrNull(index - 1)?.first?.isAdBox() == true
+            !entity.isAdBox() || !followsAd
+        }
+
+    private fun BoxEntity.isAdBox(): Boolean = type.uppercase() == "AD"
 }
